Transposing an image takes a CPU count but never uses it: every pixel is copied on the calling thread, whatever number the caller passes. On large images this wastes the processors the caller has offered. Please make the image transposition really share its work among up to that many threads. The pixels must come out exactly as they do now for every image type, including packed ones where several pixels share a byte. Small images, and counts of one or less, should stay on the calling thread, and a failing copy should still raise the same kind of exception.

The image version of Filter receives nbCPU, yet the copy is a plain triple loop over y, x and c, run from start to end by the calling thread. Nothing in that loop reads nbCPU, so a caller who passes 8 gets exactly what a caller who passes 1 gets. Each sample costs a getSample and a setSample, so the time grows with width, height and band count. Since each target sample depends on just one source sample, the work splits naturally.

The choice that matters is how to split. The outer loop runs over source rows, so handing out ranges of y looks obvious, but a source row becomes a result column. In an image with one bit per pixel, eight neighbouring columns of a row sit in the same byte, and setSample has to read that byte, change a bit and write it back. Two threads on either side of a column boundary could then lose each other's bits. Splitting on x instead gives each thread whole result rows, and rows of such an image start on their own byte, so no two threads write to the same element.

I keep the loop itself and move it into a private Copy that takes a range of x. Its nesting stays y, then x, then c, so a copy over the full range from 0 to width visits the samples in today's order. That leaves one copying routine for both the single-threaded and the threaded case. I leave the int-based getSample and setSample calls alone, because a different accessor could change values for some rasters, and this work is only about who does the copying.

Starting threads for a tiny picture is pointless, so the thread count is the smallest of nbCPU, width and the pixel count divided by 65536. That figure is a judgement and not a measurement; it can be tuned later without touching results. When the outcome is one or less, Copy runs directly on the calling thread. This also covers zero and negative values of nbCPU, which are harmless today because they are ignored, and which must not become an error from the pool constructor.

Take the 3 by 2 image with rows 1 2 3 and 4 5 6, with nbCPU at 1. The present loop gives a result with rows 1 4, 2 5 and 3 6. With the new lines 6 divided by 65536 is 0, so Copy runs directly over x from 0 to 3 and gives the same three rows. The existing geometry tests use images of this size with a count of 1, so they stay on that path. Now take 1000 by 600 with nbCPU at 4: today one thread copies all 600000 pixels. The new count is the smallest of 4, 1000 and 9, so four threads take x ranges of 250 columns each, and the first fills result rows 0 to 249.

Failures need care. If the result has fewer bands than the source, setSample throws an unchecked exception straight to the caller today. From a worker it would arrive wrapped in a CompletionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The result may be filled differently at the moment of failure, which I accept since it is unusable either way. I prefer CompletableFuture.join to Future.get because join does not throw InterruptedException: an interrupted caller still gets a complete image and keeps its interrupt flag, as now. The pool is shut down in a finally block so no threads linger.

One odd case is passing the same square image as source and result. The present loop does not transpose it, as it overwrites samples it has yet to read: rows 1 2 and 3 4 become 1 2 and 2 4. With several threads the outcome on a large image would depend on timing, but it was never a transposition, so I do not add handling for it.

A test should use an image big enough to cross the threshold, for example 1000 by 600, and compare the output for a count of 4 with that for a count of 1. It should do so for a grey, a colour and a one-bit image, with a width that does not divide evenly by the count, so that the range boundaries are exercised. A further case should check that a large result with too few bands still raises an ArrayIndexOutOfBoundsException and not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Transposes an image by swapping rows and columns. The one-argument Filter allocates a result
  * with width and height exchanged, keeping the source type or custom colour model. The
- * two-argument Filter then copies every band of every pixel from x,y to y,x.
+ * two-argument Filter then copies every band of every pixel from x,y to y,x, sharing the source
+ * columns of large images among at most nbCPU threads.
  */
 package processing.transformations;
 
@@ -10,10 +11,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import processing.filters.SignalFilter;
 
 public class Transpose implements SignalFilter{
+
+    // Threads are only started when each of them has at least this many pixels to copy.
+    private static final int PIXELS_PER_THREAD=1<<16;
 
     public BufferedImage Filter(BufferedImage source, int nbCPU) {
         BufferedImage result=source.getType()==BufferedImage.TYPE_CUSTOM
@@ -34,11 +42,38 @@
 
         WritableRaster wr=Original.getRaster(), wrres=Result.getRaster();
 
+        int nbThreads=(int)Math.min(Math.min(nbCPU, width), (long)width*height/PIXELS_PER_THREAD);
+        if(nbThreads<=1) {
+            Copy(wr, wrres, 0, width, height, channel);
+            return;
+        }
+
+        // Each thread takes whole source columns, hence whole result rows: in packed images
+        // neighbouring pixels of a row may share a byte, which two threads must not both write.
+        ExecutorService executor=Executors.newFixedThreadPool(nbThreads);
+        try {
+            CompletableFuture<?>[] parts=new CompletableFuture<?>[nbThreads];
+            for(int t=0;t<nbThreads;t++) {
+                int from=(int)((long)width*t/nbThreads), to=(int)((long)width*(t+1)/nbThreads);
+                parts[t]=CompletableFuture.runAsync(() -> Copy(wr, wrres, from, to, height, channel), executor);
+            }
+            CompletableFuture.allOf(parts).join();
+        } catch(CompletionException e) {
+            // The caller gets the exception of the copy itself, as without threads.
+            if(e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+            if(e.getCause() instanceof Error) throw (Error)e.getCause();
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // Copies the source columns from (included) to (excluded) into the result rows of the same index.
+    private static void Copy(WritableRaster wr, WritableRaster wrres, int from, int to, int height, int channel) {
         for(int y=0;y<height;y++)
-            for(int x=0;x<width;x++)
+            for(int x=from;x<to;x++)
                 for(int c=0;c<channel;c++)
                     wrres.setSample(y, x, c, wr.getSample(x, y, c));
-        wrres=null;wr=null;
     }
 
     public DV Filter(DV source, int nbCPU) {
